The knowledge list screen should be simpler to read and safer to change. Turning a response into a visible list is buried four levels deep in one method that also parses, picks the load state and refreshes the grid. The step that shows the error view is written out three separate times. The rule that the shared item list must never be reassigned exists only as a comment. Please untangle this so that each concern sits in one place and the list rule is enforced. Users must see no difference: same items, same order, same loading and error behaviour.

The method initRecommandProductData does four jobs in one nested block. It skips an empty body, parses the JSON, turns categories into grid items, and decides between the success and error views. The loop that adds entries sits inside a for, inside a flag check, inside a null-or-empty check, inside a try. To find out what happens when the flag is false, I have to scroll past the whole flattening loop to reach its else.

The second awkwardness is the failure state. The call loadService.showCallback(ErrorCallback.class) stands in the HTTP error callback, in the else for a false flag, and in the catch. All three mean the same thing: this load failed, so show the error view. If someone later wants the failed state to do a little more, they have to find all three, and missing one would make the screen behave differently depending on how the load failed.

The third is the list itself. The comment on goods says that one instance goes to both the span lookup and the adapter and must be changed in place. Yet the field is declared without a value and assigned in initView, so nothing stops a later assignment. A reader tidying the response handling could easily write goods = something there, and the grid would quietly keep using the old list. That hazard matters most in exactly the code I am restructuring, so I want to settle it at the same time.

For the list, I create it where it is declared and make the field final. The span lookup still receives it in initView, after the field exists, because field initialisers run before any lifecycle callback. I leave the visibility as it is, so code in the same package can still read it. Anything there that assigns it would stop compiling; that would already contradict the comment, so there is probably no such code, but a full build should confirm it.

For the response, I turn the two outer conditions into early returns. A null or empty body returns without touching LoadSir, which is what falling through the if does today. A false flag shows the error view and returns. What remains is the successful case, a single call to showKnowledgeCategories. Both returns stay inside the existing try, so an exception from parsing, flattening or refreshing still reaches the same catch.

I split the successful case into two small methods. showKnowledgeCategories clears the list, adds every category, notifies the adapter and reveals the content. addKnowledgeCategory appends one title and its entries. The second is where the positional KnowledgeItem arguments live, with true and 0 for a title and false with a real id for an entry, so the two shapes sit side by side. The failure state becomes showKnowledgeLoadError, used from all three places.

I considered having the flattening build a fresh list and then copying it into goods. That reads well, but it changes what is left behind on failure: today goods is cleared before the loop, so an exception halfway leaves a partial list, whereas a fresh list would keep the previous items. The error view covers the grid in that case, so it may be harmless, but this work is meant to preserve behaviour. I therefore keep clearing first and appending directly. I also pass the whole KnowledgeRoot to the new method, so getData is still called after the clear, as it is now.

Take a response whose flag is true, with one category of 3 entries and another of 2. Under the present lines goods ends up with 7 items: a title at 0, entries at 1 to 3, a title at 4 and entries at 5 and 6. Under the new lines the first call to addKnowledgeCategory adds positions 0 to 3 and the second adds 4 to 6, so the result is the same 7 items. The adapter is then notified once, after both categories are in, and showSuccess follows, in the same order as before.

Now take a body that is the JSON literal null. It is neither a null reference nor an empty string, so it reaches Gson, which returns null for it, and calling getFlag on that throws. At present the catch logs the exception and shows the error view. With the early returns the same call throws at the same step, before the list is cleared, and the same catch handles it through showKnowledgeLoadError. An empty string, in contrast, still returns before Gson is involved and changes neither the list nor the LoadSir state.

A category with no entries still contributes only its title, and a successful response with no categories still empties the list, notifies the adapter and shows success. If a category's entry list is missing, the inner loop throws after its title has been added, exactly as today, and the error view appears. I keep the log messages and their tags as they are, since somebody may filter on them.

Nothing changes for callers. KnowLedgeActivity opens this screen through an Intent naming the class, and KnowledgeTest has a helper that returns a KnowledgeActivity2; neither depends on how the response is handled inside. The new methods are all private, and I put Knowledge in their names so they are unlikely to collide with anything inherited from BaseActivity. The comment at the top of the file credits initRecommandProductData with flattening and refreshing, so it has to be reworded to describe the new division of work.

A test worth having would feed in the 3 and 2 entry response and check the count of 7 and the title positions 0 and 4, then feed it in again and check that the count is still 7, which pins the clearing. Two more cases would cover the states: a false flag and malformed JSON must both end in the error view, with the list untouched, and an empty body must leave whatever state was showing.

@@ -2,8 +2,9 @@
  * Loads the knowledge list for the current user and shows it as a 4-column grid with full-width
  * category headers. initView wires the grid, adapter and span lookup around one shared list, then
  * registers LoadSir and starts the first load. initData fetches JSON over HTTP and caches it.
- * initRecommandProductData parses it and flattens each category into a header item followed by its
- * entries. It then refreshes the adapter and switches LoadSir to success or error. Tapping an
+ * initRecommandProductData parses it and picks the outcome. showKnowledgeCategories flattens each
+ * category into a header item followed by its entries, refreshes the adapter and switches LoadSir
+ * to success, while showKnowledgeLoadError switches it to the error view. Tapping an
  * entry opens its detail screen.
  */
 package com.vise.bledemo.activity.community.knowledge.knowledage2;
@@ -48,9 +49,9 @@
     private LoadService loadService;
     /**
      * One list instance is handed to both the span lookup and the adapter, so it must be changed
-     * in place, never reassigned, or the two would stop seeing the data.
+     * in place. It is final because after a reassignment the two would stop seeing the data.
      */
-    List<KnowledgeItem> goods;
+    final List<KnowledgeItem> goods = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -71,7 +72,6 @@
         // Four columns match KnowledgeItem.getSpanSize, where a title spans 4 and an entry spans
         // 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        goods = new ArrayList<>();
         homeSpanSizeLookup = new HomeSpanSizeLookup(goods);
         gridLayoutManager.setSpanSizeLookup(homeSpanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -123,8 +123,7 @@
             @Override
             public void error(String e) {
                 Log.d("响应数据err", e);
-                //注册 LoadSir监听  加载失败  显示失败
-                loadService.showCallback(ErrorCallback.class);
+                showKnowledgeLoadError();
             }
         });
     }
@@ -138,38 +137,56 @@
         try{
             Log.d("tag","initRecommandProductData json: "+json);
             // A null or empty body leaves the LoadSir state unchanged.
-            if(json!=null&&!json.equals("")){
-                Gson gson = new Gson();
-                KnowledgeRoot recommandGoodsRoot = gson.fromJson(json,KnowledgeRoot.class);
-                if (recommandGoodsRoot.getFlag()){
-
-                    // Cleared first so that a reload rebuilds the list instead of appending
-                    // duplicates.
-                    goods.clear();
-                    // For example, categories with 3 and 2 entries give 7 items: a title at 0,
-                    // entries at 1–3, a title at 4, and entries at 5–6.
-                    for (KnowledgeData d: recommandGoodsRoot.getData()) {
-                        goods.add(new KnowledgeItem(true,d.getKnowledgeTypeName(),0,"",""));
-                        for (KnowledgeBaseList s:d.getKnowledgeBaseList()) {
-                            goods.add(new KnowledgeItem(false,"",s.getKnowledgeId(),s.getKnowledgeImg(),s.getKnowledgeName()));
-                        }
-                    }
-                    // The span lookup reads the same list, so only the adapter needs notifying.
-                    homeRecyclerViewAdapter.notifyDataSetChanged();
-                    //注册 LoadSir监听  加载成功  显示成功
-                    loadService.showSuccess();
-                }else{//注册 LoadSir监听  加载失败  显示失败
-                    loadService.showCallback(ErrorCallback.class);
-                }
+            if(json==null||json.equals("")){
+                return;
             }
+            Gson gson = new Gson();
+            KnowledgeRoot recommandGoodsRoot = gson.fromJson(json,KnowledgeRoot.class);
+            if (!recommandGoodsRoot.getFlag()){
+                showKnowledgeLoadError();
+                return;
+            }
+            showKnowledgeCategories(recommandGoodsRoot);
 
         }catch (Exception e){
             //注册 LoadSir监听
             Log.e("TAG","initRecommandProductData: "+e.toString());
             // Any exception while parsing or flattening, such as malformed JSON or a missing list,
             // ends in the error view.
-            loadService.showCallback(ErrorCallback.class);
+            showKnowledgeLoadError();
         }
 
     }
+
+    /**
+     * Replaces the listed items with the categories of a successful response and shows the grid.
+     * For example, categories with 3 and 2 entries give 7 items: a title at 0, entries at 1–3,
+     * a title at 4, and entries at 5–6.
+     */
+    private void showKnowledgeCategories(KnowledgeRoot recommandGoodsRoot){
+        // Cleared first so that a reload rebuilds the list instead of appending duplicates.
+        goods.clear();
+        for (KnowledgeData d: recommandGoodsRoot.getData()) {
+            addKnowledgeCategory(d);
+        }
+        // The span lookup reads the same list, so only the adapter needs notifying.
+        homeRecyclerViewAdapter.notifyDataSetChanged();
+        //注册 LoadSir监听  加载成功  显示成功
+        loadService.showSuccess();
+    }
+
+    /**
+     * Appends one category to the list: its title first, then its entries.
+     */
+    private void addKnowledgeCategory(KnowledgeData d){
+        goods.add(new KnowledgeItem(true,d.getKnowledgeTypeName(),0,"",""));
+        for (KnowledgeBaseList s:d.getKnowledgeBaseList()) {
+            goods.add(new KnowledgeItem(false,"",s.getKnowledgeId(),s.getKnowledgeImg(),s.getKnowledgeName()));
+        }
+    }
+
+    private void showKnowledgeLoadError(){
+        //注册 LoadSir监听  加载失败  显示失败
+        loadService.showCallback(ErrorCallback.class);
+    }
 }
